A focused audio attachment in the editor reacts to centre and enter keys, but the media keys on a keyboard, remote or headset do nothing. Today they are passed up unhandled. Pressing play/pause while an audio item has focus should toggle its playback exactly as a click does, and stop should end that item's playback. Both should be ignored wherever clicks are disabled, such as viewer mode.

Today dispatchKeyEvent forwards only KEYCODE_DPAD_CENTER and KEYCODE_ENTER to super. Every other key returns false, so KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP never reach this view's playback logic. A user who moves focus onto the item with a keyboard or D-pad and presses play/pause gets no playback, and pressing stop leaves the audio running. The click path already holds all the rules that matter: the lock-mode recording toast, the temporary unlock copy, and the toggle in mediaStop that switches playback from another view to this one. So media keys should go through that same path rather than a second copy of it.

For play/pause I plan to call performClick(). That runs the installed OnClickListener and brings along every lock and record-mode branch for free. The other obvious route, calling mediaPlay or mediaStop directly, would skip the lock-mode toast for recording children and would drift whenever the click handler changes. I also gate both keys on hasOnClickListeners(). setOnClickListener(false) clears the handler with null, so for a recording loaded in viewer mode or without an EDITOR TouchManager the keys still return false and bubble up as they do today. I check isEnabled() as well. PlayAsyncTask disables the view while it prepares, and performClick does not check the enabled state itself, so without that check a second press could start a second preparation.

Stop should act only on this view's own playback. The check "QAudioManager.isPlaying() && QAudioManager.isActiveView(mIAudioView), then stop and cancel the notification" already exists in onGuideEvent for ACTION_DELETE. I will move that sequence into one private helper and use it from both the delete path and the stop key, so the two cannot diverge. onGuideEvent behaves exactly as before.

Key events come as a down and an up, and holding a key repeats the down. I act only on ACTION_DOWN with getRepeatCount() == 0. I consume the up and any repeats too, so a parent does not handle half of the key pair. Stop is consumed even when another view is playing. In that case the helper simply does nothing, which is safe, and it keeps focus behaviour predictable.

Example: the view is focused in editor mode and nothing is playing. A MEDIA_PLAY_PAUSE down with repeat 0 returns false today and nothing plays. With the change it calls performClick(), which reaches mediaPlay, and it returns true. Pressing it again while this view is active reaches mediaStop, which sees isActiveView true and only stops. For a recording loaded in viewer mode the same key still returns false, because no click listener is installed. A test should cover three things: play/pause starts and then stops playback, so isActive() flips true and then false; MEDIA_STOP clears isActive() for the playing item; and media keys are ignored while the view is disabled or has no click handler.

@@ -254,12 +254,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only center/enter keys reach the children; any other key returns false unhandled, so a
-        // parent can process it.
+        // Only center/enter keys reach the children; play/pause and stop media keys are handled
+        // here; any other key returns false unhandled, so a parent can process it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             return super.dispatchKeyEvent(event);
         }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+            return handleMediaKey(event);
+        }
         return false;
+    }
+
+    /**
+     * Media keys follow the same rules as a click: they are left unhandled while clicks are
+     * disabled or a preparation is running. Both key actions are consumed; only the first down
+     * event acts, play/pause toggling like a click and stop ending this view's playback.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        if (!hasOnClickListeners() || !isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                performClick();
+            } else {
+                stopIfActive();
+            }
+        }
+        return true;
+    }
+
+    private void stopIfActive() {
+        if (QAudioManager.isPlaying() && QAudioManager.isActiveView(mIAudioView)) {
+            QAudioManager.stop();
+            QAudioManager.cancelNotification(getContext());
+        }
     }
 
     @Override
@@ -331,10 +361,7 @@
         if (event.getAction() == GuideEvent.ACTION_DELETE) {
             // On delete, playback owned by this view is stopped and its notification removed, so
             // audio does not keep running for a removed object.
-            if (QAudioManager.isPlaying() && QAudioManager.isActiveView(mIAudioView)) {
-                QAudioManager.stop();
-                QAudioManager.cancelNotification(getContext());
-            }
+            stopIfActive();
         }
 
         invalidate();
